The UI scale button only moves in clean quarter steps if the stored value already sits on a quarter. A hand-edited config value such as 1.1 steps through 1.35, 1.6 and so on, and only reaches 6.0 through a shortened final step. Each press should move to the next quarter step above the current value, so the cycle always matches what the button promises.

The scale button's handler works from the current value. If `uiScale` is 6.0 or more, it wraps to 0.5. Otherwise it adds 0.25 and clamps the result to the range 0.5 to 6.0. That only gives quarter steps when the starting value is already a multiple of 0.25. The constructor loads `uiScale` directly from `DivvyConfig.UI_SCALE`, and that setting probably accepts any double, which still has to be checked. So a value typed into the config file by hand carries its offset through every press.

Take a stored 1.1. Today the presses give 1.35, 1.6, 1.85 and so on, up to 5.85. The next press computes 6.1, which the clamp cuts to 6.0, so that step is only 0.15. Only at the clamp to 6.0 does the value reach the quarter grid. The label's two-decimal format and the comment both assume quarter steps, so the player sees odd values the button was not meant to offer.

My approach is to snap while stepping. Each press rounds the current value down to the nearest quarter at or below it, then adds 0.25. With that rule, 1.1 becomes 1.25 on the first press and every press after that stays on the grid. A value already on the grid behaves exactly as before, because rounding 1.25 down leaves 1.25 and the press gives 1.5. At the top, 5.85 rounds down to 5.75 and steps to 6.0, so the cycle still reaches 6.0 before wrapping. I keep the existing wrap at 6.0 or more and the clamp to the range 0.5 to 6.0. That way a value below 0.5, such as 0.3, still moves to 0.5 (0.25 plus 0.25), and anything negative is still pulled up to 0.5. I move this rule into a small private helper next to `scaleLabel`, so the handler stays a one-line assignment and the rule can be tested on its own.

I could snap the loaded value in the constructor instead. I decide against it. The class comment says the constructor loads both values from DivvyConfig. Snapping there would mean that opening the screen and pressing Done, without touching the scale button, rewrites the player's stored 1.1 as 1.0 or 1.25. The player never asked for that. With snapping done inside the press, the stored value changes only when the player actually presses the button. Cancel and the resize behaviour are unaffected.

The handler comment currently describes "adds 0.25", which will no longer be accurate for values off the grid. I rewrite it to describe moving to the next quarter step and add the 1.1 example. A test of the helper should check these cases: 1.1 gives 1.25, 1.25 gives 1.5, 5.85 gives 6.0, 6.0 gives 0.5, and 0.3 gives 0.5. Together they show that grid values keep their old behaviour and that off-grid values join the grid after one press.

@@ -43,9 +43,9 @@
 
         this.scaleButton = this.addRenderableWidget(
                 Button.builder(scaleLabel(), button -> {
-                    // Each press adds 0.25 up to 6.0, and a press at 6.0 wraps to 0.5. Example:
-                    // 5.75 gives 6.0, and 6.0 gives 0.5.
-                    this.uiScale = this.uiScale >= 6.0D ? 0.5D : Mth.clamp(this.uiScale + 0.25D, 0.5D, 6.0D);
+                    // Each press moves to the next quarter step up to 6.0, and a press at 6.0 wraps
+                    // to 0.5. Example: 5.75 gives 6.0, 1.1 gives 1.25, and 6.0 gives 0.5.
+                    this.uiScale = nextScale(this.uiScale);
                     button.setMessage(scaleLabel());
                 }).bounds(centerX - 100, y, 200, 20).build()
         );
@@ -95,6 +95,20 @@
         this.onClose();
     }
 
+    /**
+     * Returns the scale one press moves to. Steps land on the quarter grid even when the loaded
+     * value sits between two quarters, such as a hand-edited 1.1, which goes to 1.25 rather than
+     * 1.35. At or above 6.0 the cycle wraps to 0.5, and anything below 0.5 moves up to 0.5.
+     */
+    private double nextScale(double current) {
+        if (current >= 6.0D) {
+            return 0.5D;
+        }
+        // Round down to the quarter at or below the current value, then take one step.
+        double next = Math.floor(current * 4.0D) / 4.0D + 0.25D;
+        return Mth.clamp(next, 0.5D, 6.0D);
+    }
+
     private Component scaleLabel() {
         // Two decimals show the quarter steps exactly; for example 1.25 reads "UI Scale: 1.25".
         return Component.literal(String.format("UI Scale: %.2f", this.uiScale));
